The tweet list stamps every row with a date like "3:05 PM Jan 7" no matter how old the tweet is. A tweet from a few minutes ago looks the same as one from days back, so you have to check the clock to see what is fresh. The pattern also has no year, so a tweet from last January reads exactly like one from this January. Recent tweets should show how long ago they were posted, and tweets from an earlier year should show that year. The relative ages should stay current when the user comes back to the screen.

Today each row's date text comes from one place in getView. It reads the item's date through ContentItemDAO.getDateForContentItem and passes it straight to dateFormat.format. The field comment spells out the pattern, "h:mm a MMM d". In an English locale, 15:05 on the 7th of January becomes "3:05 PM Jan 7". That is the only date presentation the screen has. So every row, however old, looks the same.

There are two real gaps in that. The first is freshness. A Twitter feed is read for what is new, and an absolute time forces the reader to compare against the clock. Was "3:05 PM Jan 7" five minutes ago or a week ago? The second is that the pattern has no year at all. If the feed keeps items across a year boundary, a tweet from January of last year and one from January of this year render identically. Nothing else on the row tells them apart.

What I want is one small routine that turns a Date into the row text. Tweets under a minute old read "Just now". Under an hour they read "N min ago", and under a day "N hr ago". Older tweets in the current calendar year keep the existing dateFormat output, so nothing changes for them. Tweets from an earlier year use a second pattern, "h:mm a MMM d, yyyy", so the year is always shown. getView then calls that routine instead of dateFormat.format directly.

I keep dateFormat and its pattern as they are, rather than switching everything to a year-bearing pattern. The short form is what the screen shows today, and it is enough whenever the year is obvious. Only the cases where the year is actually ambiguous get the longer text. I considered the platform's DateUtils.getRelativeTimeSpanString, but its output wording and cut-offs vary by platform version. It also does not give me the same-year versus other-year split on top of the existing pattern. A few lines of arithmetic on System.currentTimeMillis with three millisecond constants are easy to read and easy to test. Calendar from the standard library handles the year comparison.

I make the relative branch depend only on the age in milliseconds, with the thresholds ONE_MINUTE_MS, ONE_HOUR_MS and ONE_DAY_MS. Integer division truncates, so an age of 59 minutes 59 seconds reads "59 min ago". Exactly one hour reads "1 hr ago". Twenty-three hours and some minutes reads "23 hr ago". Once the age reaches a full day, the routine leaves relative wording and falls through to the absolute formats.

The year check compares Calendar.YEAR of "now" and of the tweet date. Both use Calendar.getInstance(), so it uses the default time zone. That is the same zone SimpleDateFormat uses by default when it prints the date. The printed day and the year decision therefore agree, and a tweet printed as Dec 31 is never also judged to be from the new year.

A date later than the device clock gives a negative age. That can happen with server time ahead of a badly set phone. I do not want "-3 min ago" or a silent "Just now" for something that is not actually now. So relative wording only applies when the age is zero or more. A future date skips it and falls to the same-year or other-year absolute formats, which are honest whatever the clock says.

Relative ages go stale. The rows are bound when the list first draws. If the user opens a tweet in the detail screen and comes back twenty minutes later, "2 min ago" would still be there. onVerifiedResume is the natural hook, because it runs on every return to the screen. For that the adapter has to outlive onSuccessfulCreate. Today it is only a local ListAdapter variable. I make it a BaseAdapter field, because notifyDataSetChanged is declared on BaseAdapter, and ask it to rebind on each resume. That only rebinds visible rows through getView. The articles list is not reloaded, so list positions, and the position the detail screen gets through "articlePosition", stay the same.

In onVerifiedResume the refresh goes after the existing banner logic and before super.onVerifiedResume. That keeps the resumedWithExpandable pairing with onSuccessfulCreate exactly as it is. The first resume still only sets the flag, and later ones still call getBannerAd. I guard the call on the adapter being non-null. Resume is probably only verified after a successful create, but if create bailed out before reaching the list setup, there is nothing to refresh and the resume should not fail for it.

Two examples make the difference concrete. Take a tweet dated 15:05 on January 7 of the current year, viewed at 15:47 that same day. Today it reads "3:05 PM Jan 7". With the new routine the age is 42 minutes, so it reads "42 min ago". Now take a tweet dated 15:05 on January 7, 2012, viewed in any later year. Today it reads "3:05 PM Jan 7", the same as the recent one. With the new routine it is more than a day old and in a different year, so it reads "3:05 PM Jan 7, 2012". A tweet from three days ago in the current year still reads exactly as today, for example "3:05 PM Jan 7".

Other parts of the file also need touching. The class header comment says rows show "a formatted date", which would undersell the new behaviour, so I reword it. The dateFormat field comment needs a note on when it is used, and the new yearDateFormat and adapter fields get comments in the same style. java.util.Calendar becomes a new import. The ListAdapter import stays, since nothing requires removing it. MainActivity only starts this activity with a plain Intent, and the extras sent to DetailActivity are untouched, so nothing outside the file sees a difference beyond the row text.

A test should pin down the boundaries with a fixed "now". Cover ages of 0 ms, 59 999 ms, 60 000 ms, just under and exactly one hour, and just under and exactly one day. Cover a date one year back on the same calendar day, a date on December 31 of last year checked on January 1, and a date a few minutes in the future. The expectations follow from the branches: "Just now", "Just now", "1 min ago", "59 min ago", "1 hr ago", "23 hr ago", then the same-year short form. After that come the year form, the year form again, and for the future date the short form, because it falls in the current year. Since the routine reads System.currentTimeMillis directly, such a test probably needs to run the day-boundary cases near a known time, or be tested through the rows on a device. The threshold constants are the values to assert against.

Locale is unchanged. Both patterns are created the same way the existing one is, and the relative phrases are plain English, like the rest of the hard-coded texts in this screen.

@@ -1,6 +1,9 @@
 /*
- * Lists the child content items of one root item, each row showing its title and a formatted date
- * on alternating backgrounds. Tapping a row hands the whole list to the detail screen and opens it
+ * Lists the child content items of one root item, each row showing its title and its date on
+ * alternating backgrounds. Dates under a day old read as a relative age ("Just now", "5 min ago",
+ * "3 hr ago"); older ones are absolute, with the year added when it is not the current one, and
+ * the rows are rebound on every resume so relative ages stay current. Tapping a row hands the whole
+ * list to the detail screen and opens it
  * at that row. onSuccessfulCreate loads the items from the database once into articles, which the
  * adapter, getView and onItemClick all index by list position. Ads are set up once at create; on
  * each resume after the first, getBannerAd may request a new banner, and resumedWithExpandable
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TwitterActivity extends GHBaseActivity implements OnItemClickListener {
@@ -45,11 +49,29 @@
 	 * straight into it.
 	 */
 	private ArrayList<ContentItem> articles;
+	/** Below this age a row reads "Just now". */
+	private static final long ONE_MINUTE_MS = 60L * 1000L;
+	/** Below this age a row reads "N min ago". */
+	private static final long ONE_HOUR_MS = 60L * ONE_MINUTE_MS;
+	/** Below this age a row reads "N hr ago"; from here on the absolute formats are used. */
+	private static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
+	
 	/**
 	 * Pattern "h:mm a MMM d" gives, for 15:05 on the 7th of January in an English locale, "3:05 PM
-	 * Jan 7".
+	 * Jan 7". Used for dates at least a day old, or ahead of the clock, that fall in the current
+	 * year.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Pattern "h:mm a MMM d, yyyy" gives, for 15:05 on the 7th of January 2012 in an English locale,
+	 * "3:05 PM Jan 7, 2012". Used for dates at least a day old that fall in another year.
+	 */
+	private SimpleDateFormat yearDateFormat;
+	/**
+	 * Set in onSuccessfulCreate and kept so each resume can rebind the rows and refresh the
+	 * relative ages they show.
+	 */
+	private BaseAdapter adapter;
 	/**
 	 * False after create, so the first resume only flips it; only later resumes ask for a new
 	 * banner.
@@ -65,8 +87,9 @@
 		ContentItem rootItem = ContentItemDAO.getInstance().findByAppUniqueId("Twitter", databaseManager);
 		articles = ContentItemDAO.getInstance().findChildren(rootItem, databaseManager);
 		dateFormat = new SimpleDateFormat("h:mm a MMM d");
+		yearDateFormat = new SimpleDateFormat("h:mm a MMM d, yyyy");
 		ListView listView = (ListView) findViewById(R.id.twitterList);
-		ListAdapter adapter = new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return articles.size();
 			}
@@ -122,6 +145,12 @@
 			getBannerAd();
 		else
 			resumedWithExpandable = true;
+		
+		// Rows show ages relative to now, so rebind them on every resume to keep "min ago" and
+		// "hr ago" texts current after time away from the screen. The items themselves are not
+		// reloaded, so list positions stay the same.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		
 		super.onVerifiedResume();
 	}
@@ -145,12 +174,38 @@
 		DatabaseManager databaseManager = ((RenravelApplicationBase) getApplication()).getDatabaseManager();
 		TextView dateView = (TextView) convertView.findViewById(R.id.tweetDate);
 		Date date = ContentItemDAO.getInstance().getDateForContentItem(articleInfo, databaseManager);
-		dateView.setText(dateFormat.format(date));
+		dateView.setText(formatTweetDate(date));
 
 		// Even positions get the tinted colour and odd ones are transparent: row 0 tinted, row 1
 		// clear, row 2 tinted.
 		convertView.setBackgroundColor(position % 2 != 0 ? Color.TRANSPARENT : 0x7F42B6D7);
 		return convertView;
+	}
+
+	/**
+	 * Turns a row's date into the text shown under the tweet. A date between 0 and 1 minute old
+	 * reads "Just now", under an hour "N min ago" and under a day "N hr ago", with N rounded down.
+	 * Anything older, or later than the device clock, is absolute: dateFormat when it falls in the
+	 * current year, yearDateFormat otherwise, so the year is never ambiguous.
+	 */
+	private String formatTweetDate(Date date) {
+		long age = System.currentTimeMillis() - date.getTime();
+		if (age >= 0 && age < ONE_DAY_MS) {
+			if (age < ONE_MINUTE_MS)
+				return "Just now";
+			if (age < ONE_HOUR_MS)
+				return (age / ONE_MINUTE_MS) + " min ago";
+			return (age / ONE_HOUR_MS) + " hr ago";
+		}
+
+		// Both calendars use the default time zone, as the date formats do, so the printed day and
+		// the year decision agree.
+		Calendar today = Calendar.getInstance();
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return dateFormat.format(date);
+		return yearDateFormat.format(date);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
